The library scenario checks the saved and downloaded badges on the continue-listening cards only where they should be visible. A card that shows a badge it has not earned still passes, and so does a downloaded badge that stays after its download is removed. The player's menu is likewise checked only for a saved episode. No step saves an episode that already has a card. The scenario should pin down which badges each card shows and which it does not, what the menu offers for an unsaved episode, and what saving an already heard episode changes.

The scenario already puts two episodes into usefully different states. By the time the cards appear, e2 is downloaded but has never been passed to save(), while e1 is saved but not downloaded. The present assertions use only half of that. They check that card 1 has its downloaded status VISIBLE and that card 2 has its in-library status VISIBLE, and they say nothing about the other badge on either card.

Suppose the adapter showed the in-library badge on every card. Card 1 would then show both badges, yet its downloaded status is VISIBLE and so is card 2's in-library status, so both present assertions pass. If the check compares the whole pair instead, card 1 reads as downloaded and saved where downloaded only is expected, and it fails. A recycled row that keeps a badge from an earlier binding would be caught in the same way.

I therefore want one value that holds both badges of a card, compared as a whole. I could add two more assertEquals calls against View.GONE, but that fixes how the badge is hidden, and I have not confirmed whether the layout uses GONE or INVISIBLE. A small private data class, Badges, with downloaded and saved as booleans avoids that question. It also gives a readable failure message, because its toString names both fields.

The same value serves the download steps. While offline, e1 is downloaded and the test waits for the downloaded status on card 2. Waiting for both badges there is stricter, because it also requires that the saved badge survives the download. Later e1's download is removed, and the test waits for full opacity and for the tracks of STOffline to stop listing e1. Neither wait looks at the badge, so a downloaded badge left on the card would go unnoticed. One more wait for card 2 to be back to saved only closes that gap. It has to be a wait rather than a plain assertion, since the card probably updates a little after the tracks do.

The menu check has a similar hole. It calls show for e2 and then for e1, but reads the items only after the second call, expecting add hidden and remove shown. A menu that always hid add and showed remove would give listOf(false, true) and pass. Reading the items after each call requires listOf(true, false) for e2 and listOf(false, true) for e1, so the two results have to differ. Both calls stay on the same menu object in the same order, which keeps the existing point that the second call must override the first.

The remaining gap is the transition itself: nothing is saved after the cards exist. The natural episode is e2, since it has a card and is not yet saved. I save it while the saved list is open, right after that list has been confirmed as e3 then e1. That keeps the existing two-item check as it stands. After going back, card 1 must show both badges and card 2 must still show only the saved one. Choosing e2 also keeps the later steps simple. The downloaded list still expects e2 alone, and saving should not disturb a history in which e2 already comes first, although that order is still asserted by the existing step.

Checking cards after a back() affects how they are read. At present the test stores the library recycler in a local val and the local card function reads from that. Navigation probably builds a new view for the library when returning to it, in which case the stored recycler would be a detached one with old contents. I move card to class level and let it look the recycler up on every call, as titles already does with its list. The first wait on three children then reads the list the same way.

A fresh lookup brings one more edge case. Just after the return, the header may be laid out before the cards, and getChildAt(1) would then give null and make the lookup fail with a NullPointerException instead of waiting. So the wait after back() checks for three children first and reads the badges only once they are there, the same guard the existing progress check uses.

Finally, the saved list is opened again to confirm that the newly saved episode goes to the top. If the list appended new episodes at the end, it would read e3, e1, e2, and the present check, made with only two saved episodes, tells little about a later save. The titles helper reads only the children that are laid out, and I am not certain that three rows fit on the test screen. So I compare the first two titles with e2 and e3, which fails for the appended order because its first two are e3 and e1. The missing third title costs little, since e1 has already been checked as the oldest in the two-item list.

Every new assertion stays inside the one existing test method. Its comment says that the history follows the player and database of the first app of the process, so a second test method would probably start from unreliable state. The new steps fit between existing ones and use the same Host.until waits, so the scenario's order is kept and no earlier check becomes weaker.

@@ -56,6 +56,26 @@
         list(id).getChildAt(it).findViewById<TextView>(title).text.toString()
     }
 
+    /**
+     * A view of the library list's child at position. Reads the list again for each call, since
+     * coming back to the library may put another one on screen.
+     */
+    private fun card(position: Int, id: Int) = list(R.id.libraryRecycler).getChildAt(position).findViewById<View>(id)
+
+    /** The badges of a continue-listening card, compared together so that one too many fails. */
+    private data class Badges(val downloaded: Boolean, val saved: Boolean)
+
+    private fun badges(position: Int) = Badges(
+        downloaded = card(position, R.id.sdk_zenterix_podcast_library_item_downloaded_status).visibility == View.VISIBLE,
+        saved = card(position, R.id.sdk_zenterix_podcast_library_item_in_library_status).visibility == View.VISIBLE
+    )
+
+    /** Shows the menu for track, and tells whether it offers to add it and whether to remove it. */
+    private fun offers(menu: PlayerOptionsMenu, track: STTrack): List<Boolean> {
+        menu.show(null, track)
+        return listOf(R.id.add_episod, R.id.remove_episod).map { menu.menu.findItem(it).isVisible }
+    }
+
     /** Signs in, opens the home tab, and gets the harbour tales episodes. */
     private fun episodes(): List<STTrack> {
         Host.activities.clear()
@@ -122,11 +142,10 @@
         assertEquals(View.VISIBLE, header().findViewById<View>(R.id.historyNoData).visibility)
         // The player's menu, shown again for a saved episode, offers to remove it.
         val menu = PlayerOptionsMenu(main, header())
-        // The menu is shown first for e2, which is not saved, then for e1, which is; the
-        // visibility checked next must follow the second call, with add hidden and remove shown.
-        menu.show(null, e2)
-        menu.show(null, e1)
-        assertEquals(listOf(false, true), listOf(R.id.add_episod, R.id.remove_episod).map { menu.menu.findItem(it).isVisible })
+        // The menu is shown first for e2, which is not saved, then for e1, which is; what it
+        // offers must follow each call: only add for e2, only remove for e1.
+        assertEquals(listOf(true, false), offers(menu, e2))
+        assertEquals(listOf(false, true), offers(menu, e1))
         menu.dismiss()
         header().findViewById<View>(R.id.libraryHistoryBtn).performClick()
         assertTrue(Host.until { view(R.id.emptyLayout).visibility == View.VISIBLE })
@@ -153,17 +172,16 @@
 
         // The continue-listening cards, last heard first, with their progress and badges.
         library()
-        val cards = list(R.id.libraryRecycler)
-        fun card(position: Int, id: Int) = cards.getChildAt(position).findViewById<View>(id)
         // Three children: the header and two cards. Card 1 is e2, the episode heard last, whose
         // progress bar must read at least 40.
-        assertTrue(Host.until { cards.childCount == 3 && (card(1, R.id.sdk_zenterix_podcast_library_progress) as ProgressBar).progress >= 40 })
+        assertTrue(Host.until { list(R.id.libraryRecycler).childCount == 3 && (card(1, R.id.sdk_zenterix_podcast_library_progress) as ProgressBar).progress >= 40 })
         assertEquals(View.GONE, header().findViewById<View>(R.id.historyNoData).visibility)
         // Last heard first: e2, played after e1, comes before it.
         assertEquals(listOf(e2.title, e1.title), (1..2).map { (card(it, R.id.sdk_zenterix_podcast_library_item_title) as TextView).text.toString() })
-        // e2 carries the downloaded badge, and e1 the saved-in-library badge.
-        assertEquals(View.VISIBLE, card(1, R.id.sdk_zenterix_podcast_library_item_downloaded_status).visibility)
-        assertEquals(View.VISIBLE, card(2, R.id.sdk_zenterix_podcast_library_item_in_library_status).visibility)
+        // Each card carries one badge only: e2 is downloaded but not saved, e1 is saved but not
+        // downloaded.
+        assertEquals(Badges(downloaded = true, saved = false), badges(1))
+        assertEquals(Badges(downloaded = false, saved = true), badges(2))
         // The hits that the Adobe library queued: this page, and the start of the episode heard.
         assertTrue(Host.until { adobe("nordetor.paginavista").any { "&nombrePantalla=Biblioteca: Portada Biblioteca&" in it } })
         assertTrue(Host.until { adobe("nordetor.audioinicio").any { "&contenidoMultimedia=${e2.title}&" in it && "&serie=Harbour Tales&" in it } })
@@ -178,7 +196,7 @@
         assertEquals(1f, card(1, R.id.sdk_zenterix_podcast_library_item_image).alpha)
         // Once its download ends it is playable, so no longer dimmed.
         STOffline.getInstance().add(main, e1)
-        assertTrue(Host.until { card(2, R.id.sdk_zenterix_podcast_library_item_downloaded_status).visibility == View.VISIBLE })
+        assertTrue(Host.until { badges(2) == Badges(downloaded = true, saved = true) })
         assertEquals(1f, card(2, R.id.sdk_zenterix_podcast_library_item_image).alpha)
         // Removes e1's download and goes back online, so its card returns to full opacity and
         // STOffline no longer lists e1; only e2 is then left for the downloaded list below.
@@ -187,6 +205,8 @@
         NetworkHelper.forceCheck(main)
         assertTrue(Host.until { card(2, R.id.sdk_zenterix_podcast_library_item_image).alpha == 1f })
         assertTrue(Host.until { STOffline.getInstance().tracks.value!!.none { it.audioItem?.key == e1.key } })
+        // The downloaded badge goes with the download; the saved one stays.
+        assertTrue(Host.until { badges(2) == Badges(downloaded = false, saved = true) })
 
         // Card 1 is e2, so this opens that episode's detail.
         card(1, R.id.sdk_zenterix_library_item_wrapper).performClick()
@@ -198,6 +218,15 @@
         header().findViewById<View>(R.id.librarySavedBtn).performClick()
         // Saved, newest first: e3 was saved after e1.
         assertTrue(Host.until { titles(R.id.sdk_zenterix_podcast_library_detail_recycler, R.id.sdk_zenterix_episode_title) == listOf(e3.title, e1.title) })
+        // Saving e2, already heard and downloaded, adds the saved badge to its card alone.
+        save(e2)
+        back()
+        assertTrue(Host.until { list(R.id.libraryRecycler).childCount == 3 && badges(1) == Badges(downloaded = true, saved = true) })
+        assertEquals(Badges(downloaded = false, saved = true), badges(2))
+        // It is now the newest saved. titles() reads only the rows laid out, and a third may not
+        // fit on the screen, so the first two are compared.
+        header().findViewById<View>(R.id.librarySavedBtn).performClick()
+        assertTrue(Host.until { titles(R.id.sdk_zenterix_podcast_library_detail_recycler, R.id.sdk_zenterix_episode_title).take(2) == listOf(e2.title, e3.title) })
         back()
         header().findViewById<View>(R.id.libraryDownloadedBtn).performClick()
         assertTrue(Host.until { titles(R.id.sdk_zenterix_podcast_library_detail_recycler, R.id.sdk_zenterix_episode_title) == listOf(e2.title) })
